The desktop app applies the detected system proxy as JVM-wide properties, but it never takes them back. Someone who starts on an office network and later works from home keeps the old proxy host and port until the app restarts, and connections that honour those properties go to a proxy that is out of reach. User and password also outlast the proxy they were stored for.

Let the settings follow the network: whenever the proxy setup runs again, values that no longer apply should give way to whatever was set before. Properties the app never touched must stay alone.

The proxy setup only ever moves in one direction. autoConfigureProxy asks getProxyConfiguration for a proxy and, if the answer is not null, writes host and port into system properties. If the answer is null, nothing happens at all. That is right on a first run, when there is nothing to undo, but wrong on a later run, when an earlier answer is still sitting in the JVM.

Later runs are normal here. The init block runs the setup at construction, and the file's header says the proxy settings are reapplied when a token is stored. The refresh token provider calls onTokenRefreshed, so a long session probably passes through this code many times, and a laptop can change networks in between. The moment to notice the change already exists; only the reaction to it is missing.

The credentials have the same gap one level down. They are written only when a stored record has both a user and a password. When there is no record for the detected proxy, the code just writes a debug message, and when the record is incomplete it does nothing. So after a move from one proxy to another, the second proxy's host can stand next to the first proxy's user and password, and authentication against the second one probably fails for no obvious reason.

Take a concrete run. The first detection returns host proxy-a with port 8080, on a JVM that has no proxy properties. http.proxyHost becomes proxy-a and http.proxyPort becomes 8080. The next detection returns null. Under the present lines both values remain as they are. Under the new ones both properties are cleared, which is the state the JVM started in.

Clearing alone would be too blunt, though. Someone may launch the app with http.proxyHost set to fixed on the command line. Detection then replaces it with proxy-a, and once proxy-a is gone, the right value is fixed, not an absent property. I therefore want to remember what each property held before the handler first wrote it, and put exactly that back. The same memory answers the other question, which is whether the handler wrote the property at all. If it did not, there is no entry and the property is left alone, so a JVM started with its own proxy settings and no detected proxy behaves as it does today.

A map from property name to earlier value does this, with null standing for a property that was not set. The null has to count as a real entry. getOrPut would be the obvious shortcut, but it treats a null value as missing, so a second run would record proxy-a as the earlier value and the cleanup would then restore the very thing it should remove. I test for the key instead, which keeps the first recorded value however often the setup repeats.

The map has to be declared above the init block. Kotlin initialises properties and init blocks in textual order, and the setup already runs from init, so a declaration further down would still be null when the first detected proxy is recorded. That is easy to break when somebody tidies the class, so it deserves a remark beside the field.

Host and port belong together, and so do user and password, but the two groups come and go separately. With a proxy detected and no usable record, only the credential group should be put back while host and port take the new values. With no proxy at all, both groups go back. Two lists of names express that, and they let one pair of small helpers serve every case. For a move from proxy-a with a complete record to proxy-b without one, http.proxyUser still holds the first user under the present lines; under the new lines it returns to its earlier value, or is cleared if it had none.

One alternative is to put everything back at the start of each run and then apply the new result. It is shorter, but it would leave a gap on every refresh in which the JVM has no proxy, and a request made by another thread in that gap could fail on a network that needs one. Detecting first and changing only what differs avoids this when the proxy stays the same. I leave the existing setProperty calls as they are and record the earlier values just before them, so the values applied for a detected proxy do not change.

The setup now carries state between runs, so two overlapping refreshes could interleave on the map. Making autoConfigureProxy synchronized is enough, since it is an ordinary function rather than a suspending one and the helpers are only reached through it. The constructor keeps its parameters, so the existing construction with five injected arguments still fits.

Two things outside this logic need checking. If the detector itself consults these JVM properties, it could go on reporting the proxy that was applied earlier, and the null case would never arrive; that would be no worse than now, but it would blunt the benefit. And if other code writes the same properties while a detected proxy is in place, putting the earlier values back would override that write.

A test should stub the detector to return a proxy and then null, and check that all eight properties match their values from before construction, once with none set and once with a preset host. It should repeat the detected answer twice before the null, since that is what catches a wrongly recorded earlier value. Further cases are a change to a proxy with no record, one with a record that lacks a password, and a null answer from the start, which must leave preset values untouched. System properties are global, so each test has to restore them afterwards.

@@ -3,7 +3,9 @@
  * proxy settings are reapplied, the current InternalStateHandler is told of the login, and the
  * logging service is notified. Logout clears the stored tokens and tells the handler. The handler
  * is taken from the Koin root scope at construction and again in switch, which calls beforeSwitch
- * on the old one and afterSwitch on the new one.
+ * on the old one and afterSwitch on the new one. The proxy settings are JVM-wide properties: each
+ * time they are reapplied, values that no longer apply give way to the ones that were there before
+ * this class set them.
  */
 package org.nortador.desktopapp.state
 
@@ -31,6 +33,13 @@
      * scope returns at that time.
      */
     private var internalStateHandler = getKoin().scopeRegistry.rootScope.get<InternalStateHandler>()
+
+    /**
+     * What each proxy property held before this handler first set it, with null for one that was not
+     * set at all. A property has an entry only while the handler's own value is in place. Declared
+     * above the init block because the proxy setup there already fills it.
+     */
+    private val replacedProxyProperties = mutableMapOf<String, String?>()
 
     init {
         // Runs during construction, so proxy properties are already set before the first login
@@ -81,10 +90,14 @@
         }
     }
 
-    // Applies the detected system proxy (and any stored credentials for it) as JVM-wide properties
+    // Applies the detected system proxy (and any stored credentials for it) as JVM-wide properties,
+    // and puts the earlier values back once the proxy or its credentials no longer apply.
+    // Synchronized because overlapping token refreshes would share replacedProxyProperties.
+    @Synchronized
     private fun autoConfigureProxy() {
         val configuration = getProxyConfiguration.detectProxyForUrl("https://*.vendor.example")
         if (configuration != null) {
+            rememberProxyProperties(ADDRESS_PROPERTIES)
             System.setProperty("http.proxyHost", configuration.host)
             System.setProperty("http.proxyPort", configuration.port.toString())
             System.setProperty("https.proxyHost", configuration.host)
@@ -93,16 +106,44 @@
             val data = proxyCredentialsDataDao.get(proxyCredentialsDataDao.buildProxyAddress(configuration.host, configuration.port))
             if (data != null) {
                 // Credentials are set only when both user and password are present; a record
-                // missing either sets neither and logs nothing.
+                // missing either sets neither, drops those set for an earlier proxy and logs
+                // nothing.
                 if (data.proxyUser != null && data.proxyPassword != null) {
+                    rememberProxyProperties(CREDENTIAL_PROPERTIES)
                     logger.debug { "Configuring AWS proxy with host: ${configuration.host}, port: ${configuration.port}, user: ${data.proxyUser} and password: (not-displayed)" }
                     System.setProperty("http.proxyUser", data.proxyUser)
                     System.setProperty("http.proxyPassword", data.proxyPassword)
                     System.setProperty("https.proxyUser", data.proxyUser)
                     System.setProperty("https.proxyPassword", data.proxyPassword)
+                } else {
+                    restoreProxyProperties(CREDENTIAL_PROPERTIES)
                 }
             } else {
+                restoreProxyProperties(CREDENTIAL_PROPERTIES)
                 logger.debug { "Configuring AWS proxy with host: ${configuration.host}, port: ${configuration.port} and no credentials" }
+            }
+        } else if (replacedProxyProperties.isNotEmpty()) {
+            restoreProxyProperties(ADDRESS_PROPERTIES + CREDENTIAL_PROPERTIES)
+            logger.debug { "No proxy detected any more, earlier proxy properties put back" }
+        }
+    }
+
+    private fun rememberProxyProperties(names: List<String>) {
+        // Checks for the key, not the value: a null entry means the property was not set before, and
+        // must not be overwritten with the handler's own value on the next run.
+        names.filterNot { it in replacedProxyProperties }.forEach { name ->
+            replacedProxyProperties[name] = System.getProperty(name)
+        }
+    }
+
+    private fun restoreProxyProperties(names: List<String>) {
+        // Properties without an entry were never set by this handler and are left alone.
+        names.filter { it in replacedProxyProperties }.forEach { name ->
+            val previous = replacedProxyProperties.remove(name)
+            if (previous != null) {
+                System.setProperty(name, previous)
+            } else {
+                System.clearProperty(name)
             }
         }
     }
@@ -112,4 +153,19 @@
         internalStateHandler = getKoin().scopeRegistry.rootScope.get<InternalStateHandler>()
         internalStateHandler.afterSwitch()
     }
+
+    private companion object {
+        val ADDRESS_PROPERTIES = listOf(
+            "http.proxyHost",
+            "http.proxyPort",
+            "https.proxyHost",
+            "https.proxyPort"
+        )
+        val CREDENTIAL_PROPERTIES = listOf(
+            "http.proxyUser",
+            "http.proxyPassword",
+            "https.proxyUser",
+            "https.proxyPassword"
+        )
+    }
 }
